Opening the native capture line with an explicit AudioFormat ignores that format: the device is always asked for the rate the line already holds, and getFormat keeps describing that one. The line should open at the rate the caller passes and report the resulting format, otherwise audio is interpreted at the wrong rate. Formats without a usable frame rate should keep working as now, and the buffer size may stay ignored.

Both open overloads that take an AudioFormat drop it and call the plain open, which reads the rate from the format field. The existing comment admits as much, but TargetDataLine promises that the line is opened with the specified format. A caller who passes one gets no exception and no warning when the device is asked for something else. The plain open is right for a caller who already gave a format to the constructor, as NativeAudioHelper does, so the fault lies in the overloads having no way to hand their argument on.

Take a line constructed at 44100 Hz and opened with a 48000 Hz format and a buffer of 4096. Today NativeAudio.openCapture receives 44100, and if it returns 44100 the format field is left alone, so getFormat says 44100. With the argument carried through, openCapture receives 48000. If it returns 48000, the passed format becomes the line's format. If it returns 44100 instead, the existing mismatch branch applies and the line reports 16-bit mono at 44100, just as it does for a constructor format the device cannot match.

I put the shared work in one private method that takes the wanted format, and let all three public methods call it. Simply assigning the field in each overload before calling the plain open would be shorter, but a failed open would then leave getFormat describing a format the device had refused. Setting the field only after the check on the result avoids that, and the mismatch comparison below it can stay as it is because the field holds the wanted format by then. Throwing when the passed format differs from the constructor's would also be honest, but the native call accepts a rate, so there is no reason to refuse.

Some arguments that are harmless today would become harmful if passed straight through. An AudioFormat may leave its frame rate unspecified, which is -1, and sending that to the native side would probably fail. For such a format, and for null, I fall back to the format the line holds, so with a 44100 line the request is still 44100. The buffer size remains unused because openCapture takes only a rate and a device name. For the same reason the channel count and sample size of a passed format never reach the native side; when the rate matches they are taken on trust, as the constructor's are now. One consequence is that a later plain open asks for the last adopted rate, which already happens after a mismatch.

A test needs some stand-in for the native call. It should pin down that the passed rate is the one requested, that a matching result makes getFormat return the passed format, and that a differing positive result yields the returned rate. It should also check that a zero or negative result raises LineUnavailableException with getFormat unchanged, and that a format with frame rate -1 requests the held rate. Callers that pass the same format to the constructor and to open should see no difference.

@@ -30,29 +30,41 @@
 	@Override
 	public void open(AudioFormat audioFormat, int bufferSize)
 			throws LineUnavailableException {
-		// The format and buffer size passed here are ignored; the rate always comes from the
-		// constructor's format.
-		open();
+		// The buffer size is ignored; the native open call takes only a rate and a device name.
+		openCapture(audioFormat);
 
 	}
 
 	@Override
 	public void open(AudioFormat audioFormat)
 			throws LineUnavailableException {
-		open();
+		openCapture(audioFormat);
 
 	}
 
 	@Override
 	public void open() throws LineUnavailableException {
+		openCapture(format);
+	}
+
+	/**
+	 * Opens the native side at the frame rate of the wanted format. The line's own format changes
+	 * only once the open has succeeded.
+	 */
+	private void openCapture(AudioFormat wanted) throws LineUnavailableException {
+		// Without a usable frame rate there is nothing to ask for, so the held format is used.
+		if(wanted==null || wanted.getFrameRate()<=0) {
+			wanted=format;
+		}
 		// A positive result is taken as the rate the native side actually opened with.
-		int result = NativeAudio.openCapture((int)format.getFrameRate(),deviceName);
-		Logger3.info("Opening internal audio at rate: "+format.getFrameRate());
+		int result = NativeAudio.openCapture((int)wanted.getFrameRate(),deviceName);
+		Logger3.info("Opening internal audio at rate: "+wanted.getFrameRate());
 		// Zero and negative results are both failures and raise LineUnavailableException.
 		if(result>0==false) {
 			Logger3.warn("Failed to get internal line. (result="+result+")");
 			throw new LineUnavailableException();
 		}
+		format=wanted;
 		if(result!=format.getFrameRate()) {
 			Logger3.info("Internal line using different audio format so taking it. (got="+result+" wanted="+format.getFrameRate()+")");
 			// A different native rate replaces the format with 16-bit mono, signed, little-endian
